Text measured by this policy can only be capped in lines, never given a minimum. A field that should show at least three lines collapses to one line's height while it is empty or short. The layout around it then jumps as the user types. Callers need a way to ask for a minimum number of visible lines, so the measured height never drops below that many line heights. The floor must stay within the incoming max height. Existing callers, who pass no minimum, must measure exactly as they do today.

Today `measure` builds a `LayoutOutput` in one of two ways. One path reuses the previous `ParagraphBlock` when every input still matches. The other path lays out a new block from the cache's intrinsics. In both paths the size is the paragraphs' pixel width and height, packed into one long with width in the high half and height in the low half. That long is then passed through `SizeConstraints.constrain`. Nothing in either path looks at a lower bound on the number of lines. The only line-count input the policy holds is `maxLines`, and its comment says it is only compared with 1, to decide whether the first line's bottom is published as the line height.

So the measured height is simply the text's own height, clamped to the constraints. Take a single line whose first line bottom rounds to 20 pixels, with constraints allowing heights from 0 to 100. That text measures 20 pixels high. So does empty text, which probably still lays out one line. If the caller wants room for three lines, the only option is an outside height constraint. That needs a pixel value, and the caller would have to guess it from the font.

I want a `minLines` value held by the policy next to `maxLines`. The height must be raised to `minLines` times the first line's bottom whenever the text is shorter than that. The first line's bottom is the only per-line measure this code already reads: `output.paragraphs.lineBottom(0)`, rounded through `PixelMath.toIntPx`, feeds the line height it publishes. It also needs no new calls on `ParagraphBlock`. For text where every line has the same height, one line's bottom times the count is the height of that many lines. For mixed line heights it is an estimate based on the first line, and I am accepting that.

The floor must apply to the packed size before it goes into `LayoutOutput`, not only at the final `layoutScope.layout` call. If only the layout call saw the taller height, the `LayoutSnapshot` written to `layoutState` would carry a different size from the one the node was placed with. `LayoutSync.sync`, `onLayoutResult` and the size holder would then all see the shorter value. Applying it at packing time keeps the state, the callback and the placed node consistent. It also works with the equality check before publishing. The first measure with a floor produces a size that differs from an earlier floorless output, so it publishes. Later measures with the same inputs produce an equal output and publish nothing, as today.

Both paths compute their size the same way, so I put the floor in one private helper and wrap both `constrain` calls with it. The reuse path then cannot fall out of step with the fresh path. Without this, a reused layout could come back at the bare text height while a fresh one gets the floor, and the state would flip between the two. The helper takes the constraints, the paragraph block and the already constrained size. It returns the size with only its low half possibly raised.

The floor has to respect the constraints' max height. I cap it with `ConstraintsUtil.maxHeight(constraints)`. When height is unbounded, that is probably `Integer.MAX_VALUE`, so the cap does nothing and the floor stands. The size given to the helper is already at least the constraints' min height, and the helper only raises it. So the result still lies inside the constraints without a second `constrain` call. The multiplication is done in `long` so that a large `minLines` cannot overflow an int before the cap applies.

With the earlier example, the first line's bottom rounds to 20 and the max height is 100. With `minLines` 3, the text now measures 60 instead of 20. If the max height is 50, it measures 50. If the text already wraps to four lines and measures 80, the floor of 60 is below that, so the size comes back unchanged at 80. The width half is kept untouched in every case. I mask the height out of the low 32 bits and put the new value in with the same `4294967295L` mask the file already uses.

The baselines do not move. `firstBaseline` and `lastBaseline` come from the output exactly as before, so the text stays at the top and the extra height sits below the last line. That is the usual behaviour for a minimum-lines text box. The alignment lines still report where the text really is, not where the padded box ends.

Compatibility decides how the option comes in. Code elsewhere constructs this policy with six arguments, and that has to keep working unchanged. I keep the six-argument constructor and have it delegate to a new seven-argument one with `minLines` set to 1. With 1 the helper returns the size untouched, so every existing caller measures exactly as today. That holds in both paths and for every maxLines value.

The new constructor validates its input. A `minLines` below 1 makes no sense, so it throws an `IllegalArgumentException` that names the bad value. A `minLines` above `maxLines` asks for more visible lines than the text may ever have. It would also contradict the single-line line-height publication when `maxLines` is 1, so that throws too. I only run the second check when `minLines` is above 1. Existing callers might pass an unusual `maxLines` through the old constructor, and a default `minLines` of 1 must not start rejecting them. `IllegalArgumentException` fits better than the file's `Checks.throwIllegalState`, which reports a missing precondition on the cache, not a bad argument.

I considered an alternative: an explicit minimum pixel height, or a height wrapper applied by the caller. Both make the caller work out line heights itself, and that is the knowledge this policy already has at measure time. I also considered raising the floor inside `ParagraphBlock` by passing a larger line limit. A line limit only caps lines and does not pad, so it would not help.

Several comments become false or incomplete and need mending. The `maxLines` field comment says it is only compared with 1, but it now also bounds `minLines` in the constructor. The file's header comment describes the measured size and should mention the floor. The size-packing comments in both paths should say the floor is applied after clamping. The helper gets its own comment stating the cap and the no-op cases.

`maxIntrinsicHeight` is left alone. It answers from the intrinsics' max width and never consults a line count, and changing what it returns is outside this option.

A test should pin down four cases. First, the six-argument constructor and a `minLines` of 1 give the same size as today on both the reuse and fresh paths. Second, a short text with `minLines` 3 measures three first-line bottoms high, with the width unchanged. Third, a tight max height caps the floor. Fourth, text already taller than the floor is untouched. It should also check that the published `LayoutSnapshot` carries the raised size and that a second identical measure does not publish again. Finally it should check that `minLines` 0, and `minLines` 4 with `maxLines` 2, are rejected.

@@ -6,7 +6,8 @@
  * resolver and constraints. A result that differs from the previous one is written to the layout
  * state, passed to onLayoutResult and synced to the size and tracker holders. Both overrides need
  * the cache's intrinsics to be computed first, and otherwise report the illegal state
- * "layoutIntrinsics must be called first".
+ * "layoutIntrinsics must be called first". When a minimum line count above 1 is set, the measured
+ * height is raised to that many first-line heights, capped at the constraints' max height.
  */
 package unnamed;
 
@@ -26,18 +27,38 @@
     public final LayoutTracker layoutHelper;
     public final DensityScope density;
     /**
-     * Only compared with 1 to decide whether the first line's bottom is published as the line
-     * height; the layout itself uses the cache's own maxLines.
+     * Compared with 1 to decide whether the first line's bottom is published as the line height,
+     * and checked against minLines when the policy is built; the layout itself uses the cache's own
+     * maxLines.
      */
     public final int maxLines;
+    /**
+     * The fewest lines the measured height makes room for. At 1 the height is the text's own
+     * height; above 1 it is at least minLines times the first line's bottom, capped at the
+     * constraints' max height.
+     */
+    public final int minLines;
 
     public CachedMeasurePolicy(LayoutCacheState measureState, Function1<Object, Object> onLayoutResult, TextState sizeHolder, LayoutTracker layoutHelper, DensityScope density, int maxLines) {
+        this(measureState, onLayoutResult, sizeHolder, layoutHelper, density, maxLines, 1);
+    }
+
+    public CachedMeasurePolicy(LayoutCacheState measureState, Function1<Object, Object> onLayoutResult, TextState sizeHolder, LayoutTracker layoutHelper, DensityScope density, int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        // Only checked above the default of 1, so callers that never set minLines are not
+        // rejected for their maxLines.
+        if (minLines > 1 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
         this.measureState = measureState;
         this.onLayoutResult = onLayoutResult;
         this.sizeHolder = sizeHolder;
         this.layoutHelper = layoutHelper;
         this.density = density;
         this.maxLines = maxLines;
+        this.minLines = minLines;
     }
 
     @Override // unnamed.AlignmentHolder
@@ -111,8 +132,9 @@
                         int width = PixelMath.toIntPx(paragraphs.width);
                         // Width goes in the high 32 bits and height in the low 32 bits before
                         // clamping to the constraints; width 120 and height 40 pack as (120 << 32)
-                        // | 40.
-                        long size = SizeConstraints.constrain(constraints, PixelMath.toIntPx(paragraphs.height) & 4294967295L | (long) width << 32);
+                        // | 40. The minLines floor is applied after clamping, as in the fresh
+                        // layout path.
+                        long size = applyMinLines(constraints, paragraphs, SizeConstraints.constrain(constraints, PixelMath.toIntPx(paragraphs.height) & 4294967295L | (long) width << 32));
                         output = new LayoutOutput(newInput, paragraphs, size);
                         break reuse;
                     }
@@ -153,8 +175,8 @@
             int cacheOverflow = cache.overflow;
             ParagraphBlock paragraphs = new ParagraphBlock(intrinsics, paragraphConstraints, lineLimit, cacheOverflow);
             // Same packing as in the reuse path: width in the high 32 bits, height in the low 32
-            // bits, then clamped to the incoming constraints.
-            long size = SizeConstraints.constrain(constraints, (long) PixelMath.toIntPx(paragraphs.width) << 32 | PixelMath.toIntPx(paragraphs.height) & 4294967295L);
+            // bits, then clamped to the incoming constraints and raised to the minLines floor.
+            long size = applyMinLines(constraints, paragraphs, SizeConstraints.constrain(constraints, (long) PixelMath.toIntPx(paragraphs.width) << 32 | PixelMath.toIntPx(paragraphs.height) & 4294967295L));
             LayoutInput newInput = new LayoutInput(cache.text, cache.style, cache.placeholders, cache.maxLines, cache.softWrap, cache.overflow, cache.density, layoutDirection, cache.fontResolver, constraints);
             output = new LayoutOutput(newInput, paragraphs, size);
         }
@@ -189,4 +211,25 @@
         labels[1] = new ObjectPair(last, lastBaseline);
         return layoutScope.layout(width, height, CollectionUtils.mapOf(labels), new IndexedLambda(4));
     }
+
+    /**
+     * Raises the height in the low 32 bits of a packed size to minLines times the first line's
+     * bottom, rounded to whole pixels. The raised height never goes past the constraints' max
+     * height; a height that already reaches the floor is returned unchanged, as is any size when
+     * minLines is 1. The width in the high 32 bits is kept as it is. The size passed in is already
+     * clamped to the constraints, and raising it up to their max height keeps it inside them.
+     */
+    private long applyMinLines(long constraints, ParagraphBlock paragraphs, long size) {
+        if (this.minLines <= 1) {
+            return size;
+        }
+        int height = (int) (size & 4294967295L);
+        // Multiplied as a long so a large minLines cannot overflow before the cap applies.
+        long floor = (long) PixelMath.toIntPx(paragraphs.lineBottom(0)) * this.minLines;
+        floor = Math.min(floor, (long) ConstraintsUtil.maxHeight(constraints));
+        if (floor <= height) {
+            return size;
+        }
+        return size & ~4294967295L | floor & 4294967295L;
+    }
 }
